When the hosting activity is recreated for a configuration change such as a rotation, the web view behaves as if it was closed and reopened. The client reports the page as closed to Unity even though the user never left. The custom headers are cleared, so the page reloads from its starting URL without them. Any navigation the user made inside the page is lost. The page should survive recreation with its back/forward history intact, and no close report should be sent. Unity should only hear about a close when the activity is really going away.

Today onCreate always builds a fresh WebView and loads the content from the Intent extras. It loads the HTML string through loadDataWithBaseURL when one is given, and otherwise loads m_url together with s_headerMap. It never looks at savedInstanceState beyond passing it to super.onCreate. onDestroy does the same work every time it runs: it calls m_webViewClient.destroy(m_url), which by the file's own comment sends the analytics and the closed message to Unity. It then clears s_headerMap and destroys the WebView.

A configuration change runs that same onDestroy on the old instance and then onCreate on a new one. Suppose the manifest does not declare the change as handled, which is the platform default. The sequence for a user who rotates the device is then fixed.

Take an example. The page was opened with m_url set to a login page and one header pair added through AddHeaderPair. The user followed a link to a second page on the same host, then rotated. Under the present lines, Unity receives the closed report for the login URL, and s_headerMap becomes empty. The new instance then calls loadUrl(m_url, s_headerMap) with an empty map. The user lands back on the login page, the second page is gone from history, and the one request that needed the header goes out without it. Unity probably also reacts to the closed message by treating the web view as dismissed while it is still on screen.

The fix belongs in this activity, because only the activity knows whether it is being torn down for good or rebuilt. Activity.isChangingConfigurations() answers exactly that question inside onDestroy. When it returns true, the instance is being replaced. So I skip m_webViewClient.destroy(m_url) and leave s_headerMap alone. I still call m_webView.destroy(), since this WebView object is done whatever happens next. I keep the existing `s_activity == this` check as it is. Whether the new instance has already set the static slot or not, that check only clears the slot when this instance still owns it.

Keeping the headers on recreation matters even though the restored page will not go through loadUrl. The restore can fail, and then the new onCreate falls back to the normal load. That fallback should send the same headers the first load did. Clearing them only on a real close also matches what the AddHeaderPair comment promises: entries last until the next destroy that actually closes the page. I should adjust that comment's wording, or at least make sure it is not contradicted. Since the class comment at the top describes onDestroy's behaviour, I extend that sentence to explain the recreation case.

I also considered a second approach: handling configuration changes in the activity itself so it is never recreated. That needs a manifest change that lives outside this class. It also would not cover other reasons for recreation, such as the system restoring the task later. Saving state through the normal instance state mechanism works in every one of those cases, so that is the route I take.

For the saving side, I override onSaveInstanceState. Into a nested Bundle I put the result of m_webView.saveState, and I store that under a private key constant in the outgoing state. saveState returns null when there is nothing to save, and in that case I put nothing, so the restore path sees no bundle and does a normal load. WebView.saveState keeps only the back/forward list and not the rendered content. This means the current entry is requested again after the restore. I say so in a comment so nobody expects scroll position or form input to survive. The saved bundle grows with the history list. For an in-app browser that stays small, so the transaction limit on saved state should not come into play.

On the restoring side, I read the nested bundle in onCreate next to the other extras, as a final local so the runnable can capture it. savedInstanceState is null on a first launch, and then the local is simply null. Inside the runnable, the WebView is fully configured first: the chrome client, the HLWebViewClient, the JavaScript and DOM storage settings, the background colour, the layout, the insets listener and the navigation-bar handling. This all runs before any content is touched, because a restored page must get the same client and settings as a freshly loaded one. Only the final load step changes. A small private helper tries m_webView.restoreState with the saved bundle. It counts the restore as successful only if the returned WebBackForwardList is non-null and non-empty. If the restore fails, the existing HTML-or-URL branch runs unchanged. So a first launch behaves exactly as now: the HTML branch still takes priority, and the headers still go only with the URL path.

The restore result needs WebBackForwardList, which lives in android.webkit next to the WebView and WebChromeClient classes already imported. I add that one import.

On rotation the fullscreen handling runs again in the new runnable, so the navigation bar stays hidden when m_showSystemNavigation is false. The insets listener is also attached to the new layout. Neither needs any change. ConfigureWebView and the static colour are untouched, and they persist across recreation because they are statics.

Taking the earlier example again under the new lines: on rotation, the old instance's onSaveInstanceState stores a two-entry history with the second page current. Its onDestroy sees isChangingConfigurations() return true, so no closed report is sent and the header map keeps its one pair. The new instance restores the history and shows the second page, and pressing back goes to the login page through the existing onBackPressed. When the user later backs out of the first page, super.onBackPressed finishes the activity. onDestroy then sees a real close, and Unity gets the closed report for m_url exactly as today.

There are a few edge cases. An HTML page loaded through loadDataWithBaseURL probably restores as well, but if its history comes back empty, the helper returns false and the HTML is loaded again from the extras, which are still in the Intent. If the process was killed and the activity is restored from saved state, the statics start fresh. The header map is then probably empty and the colour back to black. The history restore still works, and only the fallback path would miss the headers, which is no worse than today. The new HLWebViewClient built for the recreated instance starts with whatever internal state its constructor gives it. Any per-session analytics it keeps probably restart from there, and that still has to be checked in the client.

The page re-requested after a restore does not carry the custom headers, because WebView's restore path offers no way to pass them. I do not claim otherwise in the task. The headers are kept for the fallback load, not attached to the restored request.

A test should pin down three things. It should start the activity with a URL, recreate it (an ActivityScenario-style recreate fits the existing test setup that builds an Intent for this activity), and check that the client's destroy was not triggered and that the header map still holds its entries. It should check that the WebView's history after recreation matches the history before. And it should finish the activity normally and check that the closed report is then sent once, with the header map cleared afterwards.

@@ -3,7 +3,10 @@
  * reads the extras, builds the WebView with an HLWebViewClient, puts it in a FrameLayout padded by
  * the system insets, then loads the content. HLWebView fills the static colour, navigation flag
  * and header map beforehand. HLWebViewClient reaches the live activity through GetActivity to
- * finish it. onDestroy lets the client report to Unity, then clears the headers.
+ * finish it. onDestroy lets the client report to Unity, then clears the headers, unless the
+ * activity is only being recreated for a configuration change: then the report is skipped, the
+ * headers are kept, and the WebView history saved in onSaveInstanceState is restored by the next
+ * onCreate instead of loading the content from the start again.
  */
 package hardlight.hlwebview;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -30,6 +34,9 @@
     private FrameLayout m_layout = null;
 
     private String m_url = null;
+
+    // Key of the nested bundle holding the WebView history across activity recreation.
+    private static final String STATE_WEBVIEW = "hlwebview.webViewState";
 
     private static Activity s_activity;
     private static Map<String, String> s_headerMap = new HashMap<>();
@@ -59,6 +66,8 @@
         final String unityGameObject = bundle.getString(HLWebViewTokenMap.WEBVIEW_UNITY_GAMEOBJECT);
         final String messageSeparator = bundle.getString(HLWebViewTokenMap.WEBVIEW_MESSAGE_SEPARATOR);
         final String finalHomeHost = homeHost;
+        // Null on a first launch; set when the activity is rebuilt after a configuration change.
+        final Bundle savedWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
 
         // onCreate already runs on the UI thread, so runOnUiThread executes this at once instead
         // of queueing it.
@@ -106,24 +115,44 @@
                     );
                 }
 
-                // HTML takes priority over the URL; the base URL resolves its relative links, and
-                // the header map is only sent on the URL path.
-                if (html != null) {
-                    m_webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
-                } else {
-                    m_webView.loadUrl(m_url, s_headerMap);
+                // A rebuilt activity gets its saved history back instead of starting over; if
+                // there is none, or it cannot be restored, the content is loaded as usual.
+                if (!restoreWebViewState(savedWebViewState)) {
+                    // HTML takes priority over the URL; the base URL resolves its relative links,
+                    // and the header map is only sent on the URL path.
+                    if (html != null) {
+                        m_webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+                    } else {
+                        m_webView.loadUrl(m_url, s_headerMap);
+                    }
                 }
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is kept; WebView.saveState stores no page content, so the
+        // current entry is requested again when the state is restored.
+        Bundle webViewState = new Bundle();
+        if (m_webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client sends its analytics and the closed message first, using m_url, which is null
-        // for HTML pages.
-        m_webViewClient.destroy(m_url);
-        s_headerMap.clear();
+        // A configuration change destroys this instance only to build a new one, so the page is
+        // still open for the user: no closed report is sent, and the headers are kept for the
+        // fallback load in case the saved history cannot be restored.
+        if (!isChangingConfigurations()) {
+            // The client sends its analytics and the closed message first, using m_url, which is
+            // null for HTML pages.
+            m_webViewClient.destroy(m_url);
+            s_headerMap.clear();
+        }
         m_webView.destroy();
         // Cleared only if no newer instance has taken the static slot.
         if (s_activity == this) {
@@ -138,6 +167,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Restores history saved by onSaveInstanceState into m_webView. Returns false when there is
+     * no saved state or it yields no entries, so the caller loads the content from the start.
+     */
+    private boolean restoreWebViewState(Bundle webViewState) {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = m_webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     public static void ConfigureWebView(float r, float g, float b, Boolean showSystemNavigation) {
